A native dialog reports nothing when the user closes it with the back button or by touching outside it: the dialog goes away, but `configuration.onDismiss` never runs, so the client cannot tell that it was turned down. Nothing keeps one showing from reporting several outcomes either. Each time the dialog is shown, the user closing it should be reported exactly once, either by a button's `onClick` or by `onDismiss`. On cancellation `onDismiss` should receive the dialog's root view, since no view was clicked. Dialogs that are shown again must keep working, and a plain `dismiss()` from code should stay silent.

At present `configuration.onDismiss` has a single route: the click listener given to `bindingDelegate.setDismissListener`. That listener calls `dialog.snapDismiss()` and then passes the clicked view on. The buttons have their own listeners, which also dismiss first and then run `dialogButton.onClick(view)`. Both routes start from a click on a view inside the dialog.

An Android dialog can also be closed without such a click. If it is cancelable, the back button and, depending on its settings, a touch outside the window call `cancel()`, which closes the dialog and notifies its cancel listener. `createNativeDialog` attaches the content view and hands the dialog to `callback` without setting a cancel listener, so that path ends in silence. Whether `alertDialogBuilder()` makes the dialog non-cancelable still has to be checked. If it does, the new listener simply never fires unless code calls `cancel()` itself.

Take a dialog with one button whose user presses back. With the present lines the dialog disappears, `onClick` runs zero times and `onDismiss` runs zero times. With the new lines `onClick` still runs zero times, but `onDismiss` runs once and receives the root view of the binding. A client that records the refusal or moves on to a next step in `onDismiss` then gets its signal.

I choose the cancel listener over a dismiss listener. A dismiss listener fires for every closing, including the `snapDismiss()` that a button click performs, so `onDismiss` would run beside `onClick` unless I filtered it. It would also fire when the owner calls `dismiss()` from code, for instance while tearing down a screen, and that is not a decision by the user. Cancellation matches the missing case much more closely, and a plain `dismiss()` stays silent as it is today.

`onDismiss` is called with a view, and a cancellation has none to offer. I pass the binding's root because it belongs to this dialog and gives the handler a usable context. A handler that compares the view with the dismiss control would see a different view here, so the KDoc says what arrives. Changing the signature of `onDismiss` is no option, because clients probably implement it in many places.

A third route makes it more important that the routes exclude each other. The present click listeners keep no state: each invocation dismisses and reports again. In practice a closed window usually delivers no further touches, but a programmatic click still gets through. With the new listener, a client that calls `cancel()` inside a button's `onClick` would also receive `onDismiss` after the button had already reported. I therefore want one shared object that all three routes go through, and `SingleOutcome` is that object.

`SingleOutcome` holds one flag. `report` returns at once if the flag is set; otherwise it sets the flag and only then runs the action. Setting it first matters, because the action itself may dismiss, cancel or show the dialog again. As an example, if `performClick()` is called twice on the same button during one showing, the present lines run `onClick` two times, while the new lines run it once and ignore the second call. The order inside a click stays the same: first `snapDismiss()`, then the handler with the clicked view.

A flag that is never cleared would create a new bug. The client receives the `Dialog` itself and may keep it and call `show()` again later, which works with the stateless listeners. With a permanent flag, the buttons would be dead on the second showing and would not even dismiss the dialog. So the flag has to be cleared for every showing.

I considered using `dialog.isShowing` as the guard instead of a flag. It cannot serve the cancel route, because the cancel listener is called through a message after the dialog has been dismissed, so `isShowing` is already false for a legitimate cancellation. Resetting the flag in an `OnShowListener` would work, but a dialog has only one slot for that listener, and a client that sets its own would silently disable the reset. A view accepts any number of attach listeners, and the content root is attached to a window each time the dialog is shown after a dismissal. That is why `SingleOutcome` implements `View.OnAttachStateChangeListener` and is registered on the root. Detaching needs no action.

The cancel listener has the same single-slot limitation, and there I accept it. I set it before `callback(dialog)` runs, so a client that already installs its own cancel listener in the callback keeps the behaviour it has now and simply does not get the new `onDismiss` report. The `callback` documentation should state this. If `alertDialogBuilder()` itself installs a cancel listener, mine would replace it, so that helper deserves a look. Any code that wraps the dialog in a dialog fragment should be checked too, since fragments manage these listeners themselves.

The remaining work is small. `createDialogButton` takes the shared `SingleOutcome` as an extra parameter, which is safe because the function is private. Its comment says that a click always dismisses the dialog, which is no longer exact once a showing has been reported, so the comment has to change as well. The parameters of `createNativeDialog` stay as they are, and its KDoc gains a description of which closing leads to which handler.

Tests should pin down the following. Cancelling a shown dialog calls `onDismiss` once with the binding's root and calls no `onClick`; the listener is notified through a message, so the main looper has to be drained before asserting. Clicking a button calls only its `onClick`, even if that handler then calls `cancel()`. A second click during the same showing does nothing. Calling `dismiss()` from code reports nothing. Finally, a dialog that is closed by a button, shown again and then cancelled reports the button the first time and `onDismiss` the second time, which covers the reset on attach.

@@ -104,12 +104,20 @@
  * [bindingDelegateFactory] is required. An implemented [NativeDialogBindingDelegate] must be
  * provided by the client using this API.
  *
+ * Each time the dialog is shown, the user closing it is reported once. A button click runs the
+ * onClick of that button. The dismiss listener of the delegate and a cancellation, such as the back
+ * button or a touch outside the dialog, both run [NativeDialogConfiguration.onDismiss]. There is no
+ * clicked view in a cancellation, so onDismiss then receives the root view of the binding.
+ * Calling [Dialog.dismiss] from code reports nothing.
+ *
  * @param configuration The configuration used for building the dialog.
  * For more information, see [NativeDialogConfiguration].
  * @param bindingDelegateFactory The factory that constructs the required [NativeDialogBindingDelegate].
  * It wraps inflation of the binding.
  * @param buttonFactory The factory that constructs the required usable [ButtonBindingDelegate].
  * @param callback Returns the dialog via the provided callback so it can be shown to the user.
+ * A cancel listener that the client sets on the dialog replaces the one reporting cancellations to
+ * [NativeDialogConfiguration.onDismiss].
  */
 fun createNativeDialog(
     context: Context,
@@ -123,15 +131,19 @@
     val dialog = context.alertDialogBuilder()
     val inflater: LayoutInflater = context.layoutInflater
     val bindingDelegate = bindingDelegateFactory(inflater)
+    // Shared by the dismiss listener, the buttons and the cancel listener.
+    val outcome = SingleOutcome()
     // Dismisses the dialog first, then passes the clicked view to configuration.onDismiss.
     bindingDelegate.setDismissListener { v ->
-        dialog.snapDismiss()
-        configuration.onDismiss(v)
+        outcome.report {
+            dialog.snapDismiss()
+            configuration.onDismiss(v)
+        }
     }
 
     // create buttons
     configuration.buttons.map { dialogButton ->
-        createDialogButton(buttonFactory, inflater, dialog, dialogButton)
+        createDialogButton(buttonFactory, inflater, dialog, outcome, dialogButton)
     }.map { it.binding.root }.forEach { buttonView ->
         bindingDelegate.addButton(buttonView)
     }
@@ -139,19 +151,28 @@
     // set data
     bindingDelegate.setData(configuration)
 
-    dialog.setView(bindingDelegate.binding.root)
+    val root = bindingDelegate.binding.root
+    // The root is attached on every showing, so a dialog that is shown again can report again.
+    root.addOnAttachStateChangeListener(outcome)
+    dialog.setView(root)
+    // Cancelling dismisses the dialog by itself, so only the report is left to do here.
+    dialog.setOnCancelListener {
+        outcome.report { configuration.onDismiss(root) }
+    }
     // Showing is left to the caller; this function never shows the dialog itself.
     callback(dialog)
 }
 
 /**
- * Builds one button whose click always dismisses the dialog before running its onClick, so a
- * button cannot keep the dialog open.
+ * Builds one button whose click dismisses the dialog before running its onClick, so a button
+ * cannot keep the dialog open. The click is ignored if [outcome] already has a report for the
+ * current showing of the dialog.
  */
 private fun createDialogButton(
     buttonFactory: (LayoutInflater) -> ButtonBindingDelegate,
     inflater: LayoutInflater,
     dialog: AlertDialog,
+    outcome: SingleOutcome,
     dialogButton: DialogButton
 ): ButtonBindingDelegate {
     val button = buttonFactory(inflater).apply {
@@ -162,9 +183,35 @@
         // null.
         setText(dialogButton.text)
         setClickListener { view ->
-            dialog.snapDismiss()
-            dialogButton.onClick(view)
+            outcome.report {
+                dialog.snapDismiss()
+                dialogButton.onClick(view)
+            }
         }
     }
     return button
 }
+
+/**
+ * Lets only the first outcome through each time a dialog is shown.
+ *
+ * Has to be registered as an attach listener on the content view of the dialog, because attaching
+ * that view to a window is what marks the start of a new showing.
+ */
+private class SingleOutcome : View.OnAttachStateChangeListener {
+    private var isReported = false
+
+    /** Runs [action] unless an outcome was already reported for the current showing. */
+    fun report(action: () -> Unit) {
+        if (isReported) return
+        // Set before running the action, which may itself cancel the dialog or show it again.
+        isReported = true
+        action()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        isReported = false
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+}
